The GIF view always plays its animation exactly once. The field comment already says a negative count should mean "play forever", but nothing outside the view can set the count, so screens that want a looping or a repeated animation cannot get one. Callers should be able to choose how many times the animation runs, including endlessly, before starting it. Because an endless animation never reaches completion on its own, callers also need a way to end playback and have the listener told. Views that never set a count must keep playing once.

Today the number of runs lives in `loopsLeft`, which starts at 1. Its comment says a negative value means the animation plays forever, and `onDraw` has a branch for `loopsLeft < 0` that only moves `startTime` forward and never completes. A later comment says `loopsLeft` is used internally and may not be set from outside, and in fact nothing sets it. So the infinite branch is unreachable and every movie plays exactly once. The header and class comments describe that same one-shot behaviour.

The simplest fix would be a setter that writes `loopsLeft` directly. I don't like that. `loopsLeft` is a countdown that `onDraw` decrements, and mixing the configured value with the running state makes the intent harder to read. I'll add a separate `loopCount` field, default 1, that holds what the caller asked for. `play()` copies it into `loopsLeft` at the moment it sets `paused` and `playing`. The internal-use comment on `loopsLeft` stays true, and the default keeps today's behaviour for any caller that never sets a count. In the activity that uses this view, the calls are only `setMovieResource`, `setMovieListener` and `play`, so it goes on playing once.

The public setter takes an int. Negative means forever, which matches the existing field comment and the existing `loopsLeft < 0` branch. Zero is the awkward value. If `loopsLeft` were 0 when drawing started, the finite branch would jump straight to the `loopsLeft == 0` block, draw the frame at `duration - 1`, and fire `onCompletion` on the very first frame. That is almost certainly not what a caller passing 0 meant, and treating 0 as forever would be surprising. So the setter rejects 0 with an `IllegalArgumentException` and accepts any other value.

When the count applies matters. `play()` only starts drawing when both `paused` and `playing` are false, and `playing` is never cleared, so a view starts drawing at most once. The setter therefore has an effect only if it is called before the `play()` that starts drawing. I'll say that in its javadoc rather than change the one-shot rule. Letting `play()` restart would change what a second `play()` does for the existing caller, which sets a second resource on the same view.

Once counts above one are possible, the finite branch has a weakness that a single run hid. It advances `startTime` by one `duration` and decrements `loopsLeft` at most once per frame. If more than one duration passes between two frames, for example while the view is off screen and not being redrawn, the count falls behind wall time and catches up a frame at a time.

Take duration 2000 and a requested count of 3, with the first frame after start arriving 4500 ms late. With a single `if`, `loopsLeft` goes from 3 to 2, `startTime` moves by 2000, and the frame time is 2500 % 2000 = 500. The view behaves as if it were in the second run when it is really in the third. If I turn the `if` into a `while` guarded by `loopsLeft > 0` and by elapsed time greater than `duration`, the same frame decrements twice to 1, moves `startTime` by 4000, and draws time 500 of the last run. That is correct.

The `loopsLeft > 0` guard stops the loop exactly at zero, so the `loopsLeft == 0` block still draws the last frame and fires `onCompletion`. For the default count of 1 the loop body runs at most once, so the existing example comment still holds. With duration 2000 and `loopsLeft` 1, at 2100 ms elapsed `startTime` moves up by 2000, `loopsLeft` drops to 0, the frame at 1999 is drawn, and `onCompletion` fires. That is the same as the present code. With a count of 3, frames keep coming until about 6100 ms elapsed. At that point the third decrement reaches 0 and completion fires. Before, completion came at 2100.

I'll leave the infinite branch as it is. Its `if` may leave `startTime` several durations behind after a long gap, but the frame time comes from `(now - startTime) % duration`, so the drawn frame is still right. Nothing is counted there, so nothing can drift.

An endless animation needs a way to end it. Otherwise `onDraw` keeps calling `invalidate()` for as long as the view exists, and the listener never hears anything. I'll add a public `stop()`. If `paused` is true, meaning frames are being drawn, it clears `paused`, calls `onStop` on the listener if there is one, and calls `invalidate()`. The next `onDraw` then skips the whole drawing block, so the view goes blank and no further frames are requested. I'm reusing `onStop` because `play()` already uses it to mean "playback ended without completing". A listener that treats it that way gets the right signal from a manual stop as well.

If `paused` is false, `stop()` does nothing. That covers a view that was never started, one that already completed, and one that was refused by the device or zero-size checks. So `onStop` never fires twice for one playback, and never fires after `onCompletion`. `stop()` leaves `playing` set, so a later `play()` still does nothing, which is consistent with the one-shot rule.

The header comment currently says the end of the loops is what clears `paused`. That becomes incomplete, so I'll add `stop()` there and mention that the run count comes from `setLoopCount`. The class javadoc says the view plays the movie "once", which is no longer always true, so it needs the same update. The `loopsLeft` field comment should describe it as the runs still to play, copied from `loopCount`. The new field gets the "negative means forever" wording.

A test should check several things. The default count still gives exactly one `onCompletion`. A count of 3 with a 2000 ms movie completes only after three durations. A late first frame catches up the right number of runs. A negative count never completes, and `stop()` then fires `onStop` once and ends the invalidate loop. `setLoopCount(0)` throws. Calling `stop()` after completion, or before `play()`, fires nothing.

@@ -2,7 +2,9 @@
  * setMovieResource decodes the Movie and, when its size and duration are non-zero, posts a
  * ScaleUpdater to run after layout. play then starts drawing, and onDraw keeps invalidating itself
  * and picks the frame from elapsed uptime. The paused flag is what keeps onDraw drawing: play sets
- * it and the end of the loops clears it. playing stays set, so a second play call does nothing.
+ * it, and either the end of the loops or a call to stop clears it. play takes the number of runs
+ * from setLoopCount, one by default and endless when negative. playing stays set, so a second
+ * play call does nothing.
  * For some device brands and models, or a movie with zero size or duration, play reports onStop
  * and draws nothing.
  */
@@ -21,8 +23,9 @@
 import com.youku.paike.Youku;
 
 /**
- * Plays a Movie decoded from a raw resource once, scaled by scaleX and scaleY. The listener gets
- * progress on each frame and onCompletion when the loops run out.
+ * Plays a Movie decoded from a raw resource a set number of times (once by default, endlessly for a
+ * negative count), scaled by scaleX and scaleY. The listener gets progress on each frame,
+ * onCompletion when the loops run out and onStop when stop ends playback early.
  */
 public class PKGifView extends View {
 
@@ -39,7 +42,11 @@
 	 */
 	private long duration;
 	/**
-	 * 动画重复的次数，负数表示一直播放下去
+	 * 动画重复的次数，负数表示一直播放下去. Set through setLoopCount and copied into loopsLeft by play.
+	 */
+	private int loopCount = 1;
+	/**
+	 * Runs still to play in the current playback; negative plays forever.
 	 */
 	private int loopsLeft = 1;
 	boolean paused;
@@ -107,6 +114,7 @@
 		} else if (!paused && !playing) {
 			paused = true;
 			playing = true;
+			loopsLeft = loopCount;
 			if (this.movieListener != null) {
 				this.movieListener.onStart();
 			}
@@ -152,6 +160,38 @@
 	 */
 	public final void setMovieListener(PlaybackListener listener) {
 		this.movieListener = listener;
+	}
+
+	/**
+	 * Sets how many times the animation runs. A negative count plays it until stop is called.
+	 * The count is read when play starts drawing, and play starts drawing only once, so this has
+	 * to be called before play.
+	 * 
+	 * @param count
+	 *            number of runs, or a negative value for endless playback
+	 * @throws IllegalArgumentException
+	 *             if count is 0
+	 */
+	public final void setLoopCount(int count) {
+		if (count == 0) {
+			throw new IllegalArgumentException("loop count must not be 0");
+		}
+		this.loopCount = count;
+	}
+
+	/**
+	 * Ends a playback that is drawing frames. The listener gets onStop, no further frames are
+	 * requested and the view is cleared on its next draw. Does nothing if no frames are being
+	 * drawn, for example before play or after onCompletion.
+	 */
+	public final void stop() {
+		if (this.paused) {
+			this.paused = false;
+			if (this.movieListener != null) {
+				this.movieListener.onStop();
+			}
+			invalidate();
+		}
 	}
 
 	@Override
@@ -176,7 +216,9 @@
 				// Example with duration 2000 and loopsLeft 1: at 2100 ms elapsed, startTime moves
 				// up by 2000 and loopsLeft drops to 0, so the last frame is drawn and onCompletion
 				// fires.
-				if ((now - startTime) > duration) {
+				// Several runs can pass between two frames, for example while the view is not
+				// redrawn, so every whole duration that has gone by is counted here.
+				while ((loopsLeft > 0) && ((now - startTime) > duration)) {
 					startTime += duration;
 					// 没有播放完毕，loopsLeft-1
 					loopsLeft--;
